On the single-choice list for a check item, the first tap on an option closes the screen and returns it. A mistaken tap is therefore recorded at once, and leaving with back also returns a result, even if the user picked nothing.

Callers should be able to ask for a confirmed choice by passing a boolean intent extra named "confirmchoice". A tap then only marks the option, the right title button submits it once something is marked, and back cancels with no result data. The marked option must survive a rotation. Callers that do not pass the extra must see no difference.

Today itemClick does two jobs in one go. It sets the tapped row to "Y" and every other row to "N", refreshes the adapter, and then calls backEvent straight away. backEvent writes the result into checkItemBean, puts the bean in an intent, sets RESULT_OK and finishes. The user never gets a moment in which an option is marked but not yet returned, so a slip of the finger is a recorded answer.

The back path has a related problem. backClick also calls backEvent, so pressing back is not a way out without consequences: it submits whatever is marked. Since the screen marks the default value on opening when there is no saved result, a user who only wants to look leaves with that default returned as if it had been chosen. The comment above backEvent says as much, so this is the designed behaviour and not an accident I can simply change.

Take three options with codes "A", "B" and "C" and a saved result of "A". Under the present lines a tap on the third row sets the flags to "N", "N", "Y", the result becomes "C", and the screen closes with RESULT_OK. In the confirmed mode the same tap produces the same flags, but the screen stays open. If the user then taps the second row and presses the title button, the result is "B". If they press back instead, the caller gets RESULT_CANCELED and no intent, so nothing in this screen hands over a "C".

A second case is no saved result and a default of "B". Today, back without a tap returns "B" with RESULT_OK. In the confirmed mode back returns RESULT_CANCELED, while the title button is enabled from the start because a row is already marked, and pressing it returns "B". Accepting the default becomes a deliberate act, which is the point of the mode.

I make this opt-in rather than changing the screen for everyone. MPC_CheckItemListActivity and MPC_CheckObjectAndItemListActivity both start this activity, and their handling of the result probably assumes that a tap comes back at once with RESULT_OK. A boolean extra that defaults to false leaves them exactly where they are. A public constant for the key gives a caller something to compile against, while the plain string "confirmchoice" works too.

For the confirm action I use the title bar's right button. rightClick already checks for R.id.customer_title_rightbutton and then does nothing, so the hook exists and is unused. A confirmation dialog after each tap would be the other obvious route, but it adds a step to every selection, including the correct ones, and would still need an answer for what back means. Marking first and submitting once is lighter.

The button lives in a layout that this code only refers to by id, so I do not take its state for granted. In the confirmed mode I make it visible, attach a listener that goes through rightClick, and set the platform's own OK text if the view is a TextView. If the view is absent, there would be no means of submitting, so the mode stays off and a tap closes the screen as it does now. That is a worse answer to the caller's request, but a far better one than a screen that can only be cancelled. Whether the layout really includes the button still has to be checked on a device.

The button must not submit nothing. If no row is marked at the start, because there is neither a saved result nor a default that matches an option, it is disabled, and the first tap enables it. Once a row has been tapped, one row is always "Y", so it never needs disabling again. With an empty option list it stays disabled and back is the exit.

On the structure, backEvent currently means both "submit" and "leave", and those are now different things. I move its body to submitEvent and let backEvent decide: in the confirmed mode it sets RESULT_CANCELED and finishes, otherwise it calls submitEvent. Everything that already calls backEvent for leaving gets the right behaviour without being touched, while itemClick and rightClick call submitEvent because they really do mean submit.

Keeping the screen open after a tap creates a need that did not exist before, which is surviving recreation. Today a tap ends the activity, so there is no pending choice to lose. In the confirmed mode a rotation between the tap and the confirmation would run onCreate again and mark the row for the saved result or the default. So I store the index of the marked row in onSaveInstanceState and put it back during onCreate, before the adapter is built. The options come from the same intent, so the index still points at the same row, and a bounds check covers the rest.

The order matters there. The restored row has to be applied after updateVisitedStatus, and it has to clear the other rows as well as set its own. Otherwise the row matching the saved result and the restored row could both be "Y", and the submit path takes the first "Y" it meets. With "A" saved and the third row pending, that would return "A". Using the same routine that a tap uses, which leaves exactly one "Y", rules this out.

That makes two small helpers worthwhile. The marking loop moves out of itemClick so that restoring can share it, and the search for the first "Y" moves out of setResultToCheckItem so that the button state and the saved index use the same rule as the result. I keep the comparison as it stands, getChecked().equals("Y"), so the submitted code in the default mode is the same as before: first marked row, or "" when none is marked. A null flag on a row ahead of the marked one fails there today and would still do so; I am not widening this change to cover it.

A caller that turns the mode on has to be ready for RESULT_CANCELED with null data. That is the normal platform contract for a cancelled screen, but it is new for this activity, so the class comment states it. The comment also has to stop claiming that every exit returns RESULT_OK, and the remark in itemClick about there being no confirm step now holds only for the default.

Tests should first pin the default mode: without the extra, a tap on the third of "A", "B", "C" finishes with RESULT_OK and "C", and back with default "B" returns "B". With the extra, a tap must not finish, a second tap must move the mark, the title button must return the last marked code, and back must give RESULT_CANCELED without an intent. I would add one case where nothing is marked and the button is disabled until a tap, and one where the activity is recreated after tapping "C" with "A" saved and then confirmed, expecting "C". It is also worth checking by eye that the adapter redraws the previously marked row as unchecked, since the list now stays on screen long enough for that to show.

@@ -2,9 +2,13 @@
  * Shows a check item's option beans as a single-choice list and returns the chosen option's code
  * as the item result. On create, it copies the options into menulist and marks one option "Y": the
  * one matching the saved result or, when there is none, the default value. Then it binds the
- * adapter. A tap marks only that row "Y" and all others "N", then closes right away. Every exit
- * goes through backEvent, which writes the first "Y" code, or "" if none, into checkItemBean and
- * returns it with RESULT_OK.
+ * adapter. A tap marks only that row "Y" and all others "N", then by default closes right away.
+ * In that default mode every exit goes through submitEvent, which writes the first "Y" code, or
+ * "" if none, into checkItemBean and returns it with RESULT_OK.
+ *
+ * With the boolean extra "confirmchoice" set to true, a tap only marks the row. The right title
+ * button then submits the marked option, and leaving by back returns RESULT_CANCELED without
+ * data.
  */
 package com.drasania.ui;
 
@@ -30,6 +34,17 @@
 import java.util.ArrayList;
 
 public class MPC_CheckItemSubmitSingleChoiceListActivity extends Activity {
+	
+	/**
+	 * Boolean intent extra, false when missing. If true, a tap only marks an option and the right
+	 * title button submits it; callers must then expect RESULT_CANCELED with null data on back.
+	 */
+	public static final String EXTRA_CONFIRM_CHOICE = "confirmchoice";
+	
+	private static final String STATE_CHECKED_INDEX = "checkedindex";
+	
+	private boolean confirmChoice = false;
+	private View confirmButton;
 	
 	private MPC_CheckObjectBean checkObjectBean;
 	private MPC_CheckItemBean   checkItemBean;
@@ -66,6 +81,9 @@
 		// Must run after menulist is filled; it sets at most one row to "Y", stops at the first
 		// match and leaves other rows' flags as they arrived.
 		updateVisitedStatus();
+		// Must run after updateVisitedStatus, so that a choice restored after recreation replaces
+		// the initially marked row.
+		setupConfirmChoice(savedInstanceState);
 		// The adapter is only created when there are options, so an empty list shows no rows.
 		if(menulist != null && menulist.size()>0){
 			listadapter = new MPC_CheckItemSubmitSingleChoiceAdapter(this, R.layout.mpc_checkitem_submit_listchoice_singlelistitem, menulist);
@@ -116,6 +134,69 @@
 	}
 	
 	/**
+	 * Turns on confirm mode when the caller asks for it. Without the title button there would be
+	 * no way to submit, so the screen then keeps closing on tap.
+	 */
+	private void setupConfirmChoice(Bundle savedInstanceState){
+		confirmButton = findViewById(R.id.customer_title_rightbutton);
+		confirmChoice = confirmButton != null && getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOICE, false);
+		if(!confirmChoice){
+			return;
+		}
+		if(confirmButton instanceof TextView){
+			((TextView)confirmButton).setText(android.R.string.ok);
+		}
+		confirmButton.setVisibility(View.VISIBLE);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				rightClick(view);
+			}
+		});
+		if(savedInstanceState != null){
+			int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+			if(index >= 0 && index < menulist.size()){
+				markOnly(index);
+			}
+		}
+		// With nothing marked there is nothing to submit; the first tap enables the button.
+		confirmButton.setEnabled(getCheckedIndex() >= 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(confirmChoice){
+			outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+		}
+	}
+	
+	/**
+	 * Sets the row at index to "Y" and all others to "N".
+	 */
+	private void markOnly(int index){
+		for(int i=0;i<menulist.size();i++){
+			if(i != index){
+				menulist.get(i).setChecked("N");
+			}
+			else{
+				menulist.get(i).setChecked("Y");
+			}
+		}
+	}
+	
+	/**
+	 * Position of the first "Y" row, or -1 with none marked.
+	 */
+	private int getCheckedIndex(){
+		for(int i=0;i < menulist.size();i++){
+			if(menulist.get(i).getChecked().equals("Y")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * index is the adapter position, which matches the menulist order.
 	 */
 	private void itemClick(View view,int index){
@@ -124,18 +205,16 @@
 		if (!radioButton.isChecked()) {
 			radioButton.toggle();
 		}
-		// After this loop exactly one row is "Y", the tapped one.
-		for(int i=0;i<menulist.size();i++){
-			if(i != index){
-				menulist.get(i).setChecked("N");
-			}
-			else{
-				menulist.get(i).setChecked("Y");
-			}
-		}
+		// After this exactly one row is "Y", the tapped one.
+		markOnly(index);
 		listadapter.notifyDataSetChanged();
-		// Selecting closes the screen at once; there is no separate confirm step.
-		backEvent();
+		if(confirmChoice){
+			// The choice can still be changed until the title button submits it.
+			confirmButton.setEnabled(true);
+			return;
+		}
+		// By default selecting closes the screen at once; there is no separate confirm step.
+		submitEvent();
 	}
 	
 	/**
@@ -144,13 +223,9 @@
 	private void setResultToCheckItem(){
 		String result = null;
 		
-		if(menulist != null && menulist.size()>0){
-			for(int i=0;i < menulist.size();i++){
-				if(menulist.get(i).getChecked().equals("Y")){
-					result = menulist.get(i).getCode();
-					break;
-				}
-			}
+		int index = getCheckedIndex();
+		if(index >= 0){
+			result = menulist.get(index).getCode();
 		}
 		if(result != null){
 			checkItemBean.setResult(result);
@@ -160,10 +235,22 @@
 		}
 	}
 	/**
-	 * The result is written before the intent is built, so leaving by back without a tap returns
-	 * the initially marked option's code, or "".
+	 * Leaving by back cancels in confirm mode; otherwise it submits like a tap does.
 	 */
 	private void backEvent(){
+		if(confirmChoice){
+			this.setResult(RESULT_CANCELED);
+			finish();
+		}
+		else{
+			submitEvent();
+		}
+	}
+	/**
+	 * The result is written before the intent is built, so in the default mode leaving by back
+	 * without a tap returns the initially marked option's code, or "".
+	 */
+	private void submitEvent(){
 		setResultToCheckItem();
 		Intent intent =new Intent();
 		intent.putExtra("checkitem",checkItemBean);
@@ -178,6 +265,10 @@
 
 	public void rightClick(View argView) {
 		if (argView.getId() == R.id.customer_title_rightbutton) {
+			// Outside confirm mode the button does nothing.
+			if(confirmChoice){
+				submitEvent();
+			}
 
 		}
 	}
